The storage helpers report how full internal and external storage is only as whole percentages. Callers that want to show how many bytes are in use must subtract two separately sampled figures themselves. Internal and external storage should each report used bytes directly.

The class answers "how much space is left" in bytes for both the data partition and external storage, through getDataAvailableBytes and getExternalAvailableBytes. It answers "how much is used" only as a rounded int percentage. getDataUsedPercent builds its figure from getDataTotalBytes and getDataAvailableBytes, and each of those creates its own StatFs. Anyone who wants the used amount in bytes has to repeat that subtraction and take the same two separate readings.

I want a used-bytes getter for each area. Each one reads a single StatFs and computes blockSize times (blockCount minus availableBlocks), so total and free come from the same snapshot. I could simply return getDataTotalBytes() minus getDataAvailableBytes(), but that keeps the double sampling I want to avoid. For external storage I follow the shape of getExternalAvailableBytes: check isExternalStorageMounted, wrap the call in a Throwable catch, and return -1 as "unknown". That keeps the sentinel convention callers of that family already handle. The data getter, like its siblings, has no guard, because the data directory always exists.

getDataUsedPercent can then rest on the new data getter, since its result does not change. With block size 4096, 1000 blocks and 250 available, the old line gives (4096000 − 1024000) × 100 / 4096000 = 75. The new line gives 3072000 × 100 / 4096000 = 75. getDataUsedBytes itself returns 3072000. I leave getExternalUsedPercent alone. When StatFs fails on mounted storage, it currently feeds the -1 sentinels into its arithmetic, and switching it over would change what it returns in those cases.

A test should pin down that getDataUsedBytes plus getDataAvailableBytes roughly equals getDataTotalBytes. It should also check that getDataUsedPercent returns the same value as before, and that getExternalUsedBytes returns -1 when external storage is not mounted. No existing caller has to change, because nothing is renamed and no signature changes.

@@ -266,6 +266,17 @@
         return 0;
     }
 
+    public static long getExternalUsedBytes() {
+        try {
+            if (StorageUtils.isExternalStorageMounted()) {
+                StatFs stat = new StatFs(StorageUtils.getExternalStoragePath()); //used
+                return (long) stat.getBlockSize() * ((long) stat.getBlockCount() - (long) stat.getAvailableBlocks());
+            }
+        } catch (Throwable e) {
+        }
+        return -1;//Unknown
+    }
+
     @Deprecated
     public static long getLegacyExternalAvailableBytes() {
         if (StorageUtils.isExternalStorageMounted()) {
@@ -293,7 +304,12 @@
     public static int getDataUsedPercent()
     {
         long total = StorageUtils.getDataTotalBytes();
-        return (int) ((total - StorageUtils.getDataAvailableBytes()) * 100 / total);
+        return (int) (StorageUtils.getDataUsedBytes() * 100 / total);
+    }
+
+    public static long getDataUsedBytes() {
+        StatFs stat = new StatFs(StorageUtils.getDataPath()); //used
+        return (long) stat.getBlockSize() * ((long) stat.getBlockCount() - (long) stat.getAvailableBlocks());
     }
 
     public static long getDataAvailableBytes() {
